When a set of CAD results receives its content date and time, the setters overwrite the DICOM values with display text in the UI's date and time formats. The original DICOM strings are then lost. Nothing can tell afterwards which of two result sets was created later, for example when more than one CAD report exists for the same image. The DICOM date and time should stay available next to the display text, and there should be a reliable way to ask whether one result set is newer than another. The display values callers read today must not change.

Today `setContentDate` stores only one value. An eight-character argument is passed through `DICOMDateFormat.format` with `UIUtilities.getDefaultDateFormat()`, and any other length is stored as given. `setContentTime` works the same way for arguments of six or more characters, using the long time format. The display strings depend on the UI's locale and pattern, so they cannot be compared to order anything. Once the setter returns, nothing in the object holds the YYYYMMDD or HHMMSS form any more.

That matters because of what this class is for. It is one CAD report for an image, and other code matches these objects by SOP instance UID. When two reports carry the same kind of findings, the natural tie-breaker is their content date and time. That information arrives in the object and is then reduced to a form that cannot be compared.

I want to keep the argument of each setter exactly as given, in two new private fields beside `m_contentDate` and `m_contentTime`. Each field gets a plain getter. The display fields and their getters stay exactly as they are. Callers that copy `getContentDate()` and `getContentTime()` into a summary, and the parser and handler that call the setters, keep getting the same results.

One alternative is to parse the display strings back with the same `SimpleDateFormat`. That is fragile: short times and dates that are not eight characters are stored unformatted, so the field would hold a mix of formats. Another alternative is to stop formatting in the setters and format in the getters instead. That would be a larger change in when the formatting happens, for no gain. Keeping the raw value next to the formatted one is the smallest step and leaves every existing result alone.

On top of the raw values I add two methods. `getRawContentDateTime` joins the date and time into one DICOM date-time string. `isContentNewerThan` compares two such strings. DICOM dates and times are fixed-width from the left: YYYYMMDD, then HHMMSS with optional fractions. Plain string comparison of the joined value is therefore chronological. Using the string form avoids building `Date` objects and dealing with time zones the data does not carry.

The joined value only makes sense when the date really is in DICOM form. I reuse the same test `setContentDate` already applies: the raw date must be exactly eight characters, otherwise the method returns null. When no time was set, the result is the date alone. I trim the time before appending it, since DICOM string values can carry padding that would disturb the comparison. `isContentNewerThan` returns false when the other object is null or when either side has no usable date. A report with no date is then never preferred, and the answer is never a guess.

Example one: report A gets date "20240115" and time "143005", report B gets date "20240115" and time "090000". Today both objects hold display strings, and no method on the class relates them. With the change, A's joined value is "20240115143005" and B's is "20240115090000". `A.isContentNewerThan(B)` is true and `B.isContentNewerThan(A)` is false. `getContentDate()` and `getContentTime()` on both return the same display text as before.

Example two: a report whose date arrives as "2024-01-15" (ten characters). Today `setContentDate` stores it unformatted, and that stays so. The raw field also holds "2024-01-15". Because its length is not eight, `getRawContentDateTime` returns null, so `isContentNewerThan` returns false whichever side it is on.

There are some edge cases in the ordering. A date with no time sorts before the same date with any time, because "20240115" is a prefix of "20240115143005". A time truncated to hours, such as "14", sorts before "1400" although both mean the same hour, and a fractional time "143005.5" sorts after "143005". I accept these as the behaviour of comparing DICOM strings and document that the comparison works on those forms. Time zone offsets are not part of content time here, so they do not come up.

Null handling must not shift. A null argument to either setter still throws NullPointerException at the `length()` call. I put the raw assignment after the existing if/else, so a failing call leaves both the display and raw values as they were. The class header comment says the setters turn DICOM strings into display formats as they store them. That stays true but is no longer the whole story, so I extend it to mention the kept originals. The `setContentTime` and `setContentDate` Javadoc gain a sentence each for the same reason. The null-throws wording stays accurate and I add that state is unchanged in that case.

No existing method is renamed and no result, exception or order changes. The duplicate checks and the finding counts do not touch the new fields. The parser probably passes the DICOM attribute values straight into the setters, so the raw fields will hold true DICOM strings there. The handler path passes its own `m_contentDate`, which is probably the raw value as well; that still has to be checked before relying on the ordering for handler-built objects.

A test should pin the following:
- After `setContentDate("20240115")` and `setContentTime("143005")`, the raw getters return those strings and the display getters return what the UI formats produce.
- `getRawContentDateTime` gives "20240115143005", and the date alone when no time is set.
- It returns null for a date of another length.
- `isContentNewerThan` gives the results of the first example and returns false against null.
- A null argument to either setter still throws and leaves the earlier values in place.

@@ -5,7 +5,8 @@
  * list's contains and by isExisit, which compares graphic types and coordinates.
  * getCADMarkingsCount and getAllAlgorithmInformation walk the same list, so findings must be added
  * before those are read. The date and time setters turn DICOM-formatted strings into the UI's
- * display formats as they store them.
+ * display formats as they store them, and also keep the strings as given so that two sets of
+ * results can be ordered by their DICOM content date and time.
  */
 package com.torvodor.presentation.CADmarkings;
 
@@ -33,6 +34,11 @@
     private String m_CADOperatingPoints;
     private String m_contentDate;
     private String m_contentTime;
+    /**
+     * The content date and time exactly as passed to the setters, before any display formatting.
+     */
+    private String m_rawContentDate;
+    private String m_rawContentTime;
     private MGCADSRMatchingInfo m_MGCADSRMatchingInfo;
 
     public String getCADOperatingPoints() {
@@ -48,9 +54,18 @@
     }
 
     /**
+     * Returns the content time exactly as it was passed to setContentTime, such as "143005",
+     * or null until it is set.
+     */
+    public String getRawContentTime() {
+        return m_rawContentTime;
+    }
+
+    /**
      * Strings of six or more characters, such as "143005", are reformatted with the UI long time
-     * format; shorter strings are kept as given. A null argument throws NullPointerException at
-     * the length call.
+     * format; shorter strings are kept as given. In both cases the argument itself is also kept
+     * for getRawContentTime. A null argument throws NullPointerException at the length call and
+     * leaves both values as they were.
      */
     public void setContentTime(String theTime) {
         if (theTime.length() >= 6) {
@@ -59,6 +74,7 @@
         } else {
             m_contentTime = theTime;
         }
+        m_rawContentTime = theTime;
     }
 
     public String getContentDate() {
@@ -66,9 +82,18 @@
     }
 
     /**
+     * Returns the content date exactly as it was passed to setContentDate, such as "20240115",
+     * or null until it is set.
+     */
+    public String getRawContentDate() {
+        return m_rawContentDate;
+    }
+
+    /**
      * Only an eight-character value, such as "20240115" in the DICOM YYYYMMDD form, is reformatted
      * with the UI date format; any other length is stored untouched, and null throws
-     * NullPointerException.
+     * NullPointerException and leaves both values as they were. The argument itself is also kept
+     * for getRawContentDate.
      */
     public void setContentDate(String date) {
         if (date.length() == 8) {
@@ -77,6 +102,23 @@
         } else {
             m_contentDate = date;
         }
+        m_rawContentDate = date;
+    }
+
+    /**
+     * Returns the DICOM content date and time joined as one date-time string, such as
+     * "20240115143005", or only the date when no time was set. Returns null unless the raw date
+     * has the eight-character YYYYMMDD form. Such values sort chronologically as plain strings.
+     */
+    public String getRawContentDateTime() {
+        String aDateTime = null;
+        if (m_rawContentDate != null && m_rawContentDate.length() == 8) {
+            aDateTime = m_rawContentDate;
+            if (m_rawContentTime != null) {
+                aDateTime = aDateTime + m_rawContentTime.trim();
+            }
+        }
+        return aDateTime;
     }
 
     public String getSOPInstanceUID() {
@@ -288,4 +330,22 @@
 
         return m_MGCADSRMatchingInfo;
     }
+
+    /**
+     * Tells whether this set of CAD results was created later than another one, judged by the
+     * DICOM content date and time from getRawContentDateTime. Returns false when the other set is
+     * null or when either side has no usable content date, so results without a date are never
+     * preferred.
+     */
+    public boolean isContentNewerThan(MarkingsAndFindings theOther) {
+        boolean isNewer = false;
+        if (theOther != null) {
+            String aThisDateTime = getRawContentDateTime();
+            String anOtherDateTime = theOther.getRawContentDateTime();
+            if (aThisDateTime != null && anOtherDateTime != null) {
+                isNewer = aThisDateTime.compareTo(anOtherDateTime) > 0;
+            }
+        }
+        return isNewer;
+    }
 }
